Modules sometimes need to raise another host event while they are handling one, but the host keeps a single list of return values. It is cleared at the start of every event, so the nested event wipes the values already gathered for the outer one. Values added after it returns then land beside the nested event's values. Host events should be safely re-entrant. Each event's caller should get exactly the values added for that event, and nesting that runs away should stop at a bounded depth instead of recursing until the stack overflows.

Today the host keeps one `mClientRetArgs` list for every event. `handleHostEvent` clears it, then loops over `mClientModules`. `setClientRetArg` appends to it and `getClientRetArgs` copies it out. That works while events run one at a time and finish before the next begins. It breaks as soon as a module, while handling an event, calls back into the host's `handleHostEvent`. It has a `HostInterface` whenever `instantiateClientModule` found the constructor that takes one, so it can. The inner call clears the shared list, and everything the outer event had gathered up to that point is gone.

A concrete case shows the damage. Module A has priority 5 and answers only "open". Module B answers only "refresh". A handles "open" by adding "a", raising "refresh" and then adding "c". B handles "refresh" by adding "b". Under the present lines the outer clear leaves the list empty and A's add makes it [a]. The inner clear empties it again and B makes it [b]. A's last add makes it [b, c], so the caller of "open" reads [b, c]. It lost its own "a" and received B's "b", which belonged to a different event.

The cause is that the collected values are tied to the host rather than to the event being dispatched. The fix is to give each dispatch its own set. `handleHostEvent` makes a fresh list, pushes it onto a stack of frames, dispatches, and pops it in a `finally`. `setClientRetArg` always adds to the innermost frame still running. With that, the "open" example yields [a, c] for the outer caller, and the inner "refresh" event on its own yields [b].

What `getClientRetArgs` should report needs care, because it is read in two situations that pull in different directions. The caller of an event reads it right after the event returns. A module sometimes reads it in the middle of an event, to see what earlier modules added. So I keep `mClientRetArgs` as the set to report and keep the same name, since it still means "what getClientRetArgs returns". Starting an event points it at the new frame, so a mid-event read sees the partial values exactly as today. Finishing an event points it at the frame just completed, so a module that raised a nested event and reads right after it gets that nested event's values. Today gives the same in that case, because the shared list holds only the nested values at that moment. Adding a value points it back at the innermost running frame, so a read after an add includes the value just added, which also matches today.

In the example, A's read right after "refresh" returns gives [b], the same as now. If A then adds "c" and reads again, it gets [a, c]. Today's answer there would be [b, c]. That difference is the point of the change: A is adding to "open", so it should see "open"'s values.

I considered a simpler alternative: save the shared list into a local before dispatching and restore it after. That restores the outer values but cannot send A's later "c" to the right place while keeping reads consistent in all three situations. It also gets messy once nesting goes deeper than one level. A real stack of frames handles any depth the same way and costs one `ArrayList` of lists. Frames are strictly nested because each is pushed and popped inside the same call, so removing the last element on the way out is always the right frame. An `ArrayList` serves as the stack without new imports, in keeping with the file's existing collections.

The `finally` matters. Today, if a module throws from `handleHostEvent`, the exception propagates and the list keeps whatever was added before the throw. In the new lines the frame is popped even when a module throws, and `mClientRetArgs` is left pointing at that partial frame. A caller that catches the exception still sees the same partial values as before. An enclosing event keeps collecting into its own frame instead of into a dead one left on the stack.

Calls to `setClientRetArg` outside any event keep today's behaviour. When the frame stack is empty, the value is appended to `mClientRetArgs`, which at that point holds the last event's values. That is exactly the list it would have joined before, and the next event still starts from a fresh set.

Once re-entry is a supported pattern, runaway re-entry also needs an answer. Two modules that each raise an event the other answers would recurse until the thread's stack overflows. So `handleHostEvent` refuses to dispatch once the stack already holds `MAX_EVENT_DEPTH` frames, set to 32. It logs through `Log.e` with `sLogTag`, in the same format style as the file's other messages. It then resets `mClientRetArgs` to an empty list, so a caller that reads results after the refused event gets nothing rather than stale values from some other event. The check is `>=` on the frame count, so the outermost event is depth 1. The 32nd nested dispatch still runs, and the 33rd is the first refused. Legitimate nesting is expected to be one or two levels, so 32 leaves plenty of room.

I also expose the current nesting as a public `getHostEventDepth`, which returns the frame count: 0 outside any event, 1 inside a top-level event, higher inside nested ones. A module can use it to avoid raising an event when it is already deep inside another. Tests can use it to confirm that frames are balanced after an exception. It adds to the public surface without changing anything existing.

Nothing about loading changes. The constructors, `initClientModules`, the priority sort and `mClientModules` all stay as they are. That matters because test helpers reach `mClientModules` by reflection under that exact name, and an anonymous subclass in the tests is built through the constructor that takes a class name. The order in which modules are called within one event is unchanged, and so is the order of values inside one event's set. Threading is also left alone: the host was single-threaded in practice before and still is. The frame stack adds no promise about concurrent dispatch from several threads.

The class comment at the top says `handleHostEvent` clears the collected values and then calls each module. That is no longer accurate, so it now says each event gets its own set and that a nested event neither clears nor mixes with the outer one. The field comment for `mClientRetArgs` is rewritten to say which set it holds at each moment. The old inline comment in `handleHostEvent` about clearing before dispatch is replaced, because there is no clear any more.

A test should pin down several things. It should cover the "open" and "refresh" example: the outer caller reads [a, c], and a separate top-level "refresh" reads [b]. After "refresh" returns inside "open", A's read gives [b], and after A adds "c" it gives [a, c]. A module that throws leaves `getHostEventDepth` at 0 and the partial values readable by the catching caller. A self-recursive module stops with 32 levels dispatched and no stack overflow, and the caller of a refused event reads an empty array. Finally, `setClientRetArg` called between events still appends to the previous event's values, and the next event starts empty.

@@ -2,10 +2,12 @@
  * Loads client modules named in string-array resources and relays host events to them in priority
  * order. A constructor reflects over an R array class, and initClientModules reads each static
  * field whose name starts with a prefix as an array resource id, instantiates every listed class
- * name and sorts the result. handleHostEvent clears the collected return values, then calls each
- * module in turn; modules append values through setClientRetArg, which callers read with
- * getClientRetArgs once the event returns. Subclasses supply handleClientEvent for events going
- * from modules back to the host.
+ * name and sorts the result. handleHostEvent gives each event its own set of return values, then
+ * calls each module in turn; modules append values through setClientRetArg, which callers read with
+ * getClientRetArgs once the event returns. A module may raise another host event while handling
+ * one: the nested event collects into a separate set, so it neither clears nor mixes with the
+ * values of the event around it, and nesting is refused beyond a fixed depth. Subclasses supply
+ * handleClientEvent for events going from modules back to the host.
  */
 package cn.gartaren.app;
 
@@ -24,14 +26,25 @@
 public abstract class Host implements HostInterface{
     private static String sLogTag = Host.class.getName();
     /**
+     * Deepest nesting of handleHostEvent calls that is dispatched; a deeper call is logged, reaches
+     * no module and leaves no return values.
+     */
+    private static final int MAX_EVENT_DEPTH = 32;
+    /**
      * Sorted by descending priority after initClientModules; modules with equal priority keep the
      * order in which fields and array entries were read.
      */
     private List<ClientModuleInterface> mClientModules = new ArrayList<ClientModuleInterface>();
     /**
-     * Values appended by modules while they handle the current host event.
+     * Values reported by getClientRetArgs: the set of the event that most recently started,
+     * finished or received a value, which outside any event is the set of the last event.
      */
     private ArrayList<Object> mClientRetArgs = new ArrayList<Object>();
+    /**
+     * One set of values per host event being dispatched, innermost last; empty when no event is
+     * running.
+     */
+    private ArrayList<ArrayList<Object>> mRetArgFrames = new ArrayList<ArrayList<Object>>();
 
     @Deprecated
     public Host(Context context, Class<?> rClass, String moduleArrayIdPrefix)
@@ -141,19 +154,55 @@
     @Override
     public void setClientRetArg(Object arg)
     {
+        // A value always belongs to the innermost event still running, even when a nested event
+        // finished in between; outside any event it joins the last event's values as before.
+        if (!mRetArgFrames.isEmpty())
+        {
+            mClientRetArgs = mRetArgFrames.get(mRetArgFrames.size() - 1);
+        }
+
         mClientRetArgs.add(arg);
+    }
+
+    /**
+     * Number of host events currently being dispatched; 0 outside any event and greater than 1
+     * while a module raises an event from inside another.
+     */
+    public int getHostEventDepth()
+    {
+        return mRetArgFrames.size();
     }
 
     @Override
     public void handleHostEvent(String eventName, Object... args)
     {
-        // Cleared before dispatch, so getClientRetArgs afterwards reports only what modules added
-        // for this event, in module order.
-        mClientRetArgs.clear();
-
-        for (ClientModuleInterface module : mClientModules)
-        {
-            module.handleHostEvent(eventName, args);
+        if (mRetArgFrames.size() >= MAX_EVENT_DEPTH)
+        {
+            Log.e(sLogTag, String.format("handleHostEvent %s nested deeper than %d events, not dispatched", eventName, MAX_EVENT_DEPTH));
+            mClientRetArgs = new ArrayList<Object>();
+            return;
+        }
+
+        // Each event collects into its own set, so getClientRetArgs afterwards reports only what
+        // modules added for this event, in module order, even if a module raised another event
+        // while handling this one.
+        ArrayList<Object> frame = new ArrayList<Object>();
+        mRetArgFrames.add(frame);
+        mClientRetArgs = frame;
+
+        try
+        {
+            for (ClientModuleInterface module : mClientModules)
+            {
+                module.handleHostEvent(eventName, args);
+            }
+        }
+        finally
+        {
+            // Removed even if a module throws, so the values gathered so far stay readable and an
+            // enclosing event keeps collecting into its own set.
+            mRetArgFrames.remove(mRetArgFrames.size() - 1);
+            mClientRetArgs = frame;
         }
     }
 
